Rows on a ScreenForm can only be appended. A screen that has to drop a row, swap it for a fresher one, or rebuild its list cannot do so through ScreenForm. The only way is to change the underlying form by hand. That leaves the row's own command in the command bar, and choosing it still reports the vanished item to the item listener. Screens should be able to insert, replace, delete and clear rows. Each StringItem row's command should appear and disappear together with the row, while the OK, back and menu commands stay as they are.

Today `append` puts the item on the form and, if it is a `StringItem`, makes a `Command.ITEM` command labelled like the item. It stores the pair in `itemCommands`, keyed by command, and registers the command through `addCommand(c, 3)`. `onCommand` then looks the command up and feeds the item to `itemStateChanged`, which passes it to `itemListener`. That is the whole lifecycle of a row. Nothing ever unhooks a row command except `clearCommands`, and that wipes every command at once.

The gap is that a row has no way to leave. A screen that wants to remove a row has to reach past ScreenForm to the underlying form and delete it there. The command stays in `commands`, stays on the form and stays in `itemCommands`. Say a row labelled "Name" is appended and then deleted that way. The "Name" command is still offered, and choosing it calls `itemStateChanged` with a `StringItem` that is no longer on the screen. Replacing a row is worse: the new row gets no command, and the old one keeps its command.

I want ScreenForm itself to offer the usual item operations of the form: insert at a position, set at a position, delete at a position, and delete all. Each one should keep the row commands in step. The existing append logic moves into a private helper that attaches the row command. A second helper detaches it by taking it off the form, out of `commands` and out of `itemCommands`. `append` and the new `insert` attach. `delete` and `deleteAll` detach. `set` does both.

Detaching needs the command for a given item, but `itemCommands` is keyed the other way round. I could walk its keys with an Enumeration each time. Instead I keep a second Hashtable, `rowCommands`, from item to command, filled and emptied alongside `itemCommands`. That keeps removal a single lookup, and it matches how the class already keeps its state in plain fields. `clearCommands` must clear it too, or a later delete would find a command that is already gone. After `clearCommands`, a delete finds nothing in `rowCommands` and does nothing to commands, as it should.

I could reuse `hideCommand` for the detaching, since it already removes a command from the form and from `commands`. But hiding is a different idea. It takes a command off the screen while its target stays, and it also touches `menuCommands`, which row commands never enter. Mixing the two would make `hideCommand` on a row command quietly forget the row. So `hideCommand` stays as it is.

Order matters in `set` and `delete`. I read the old item with `form.get(index)` first. Then I do the form operation. Only after it succeeds do I detach the old row and attach the new one. If the form throws, for example because the new item already belongs to another form or the index is out of range, the commands are left untouched. `deleteAll` detaches every current item, walking from `form.size() - 1` down to 0, and then calls `form.deleteAll()`. Commands that are not row commands have no entry in `rowCommands`, so OK, back and menu commands survive. Items that are not `StringItem`s, such as the text fields and choice groups some screens append, have no entry either, so detaching them is a no-op.

Existing callers keep what they get. `append` still appends first and then adds the same command with the same label, type and priority. `appendText`, `addMenuCommand`, `hideCommand`, `itemStateChanged` and the menu path are unchanged. `clearCommands` still removes every command and empties `menuCommands` and `itemCommands`, and now also empties the reverse map. A screen that appends a text field, sets `itemListener` and adds menu commands behaves exactly as before.

Two examples. First, append a `StringItem` labelled "Name" and call `delete(0)`. Today there is no such call. Going through the raw form leaves one extra command whose target is gone. With the new code the form is empty, `commands` is back to OK and back, and both maps are empty. Second, append "Name" and then call `set(0, other)`, where `other` is a `StringItem` labelled "Nick". The form shows "Nick", the command bar offers "Nick" instead of "Name", and choosing it reports `other` to the listener.

A test should append two StringItems and a non-string item, delete one StringItem, and check that choosing the remaining row command still reaches the listener with the right item. It should check that `set` swaps the reported item, and that `deleteAll` leaves the OK and back commands working. It should also pin down that `clearCommands` followed by `delete` does not fail. The class comment gains a sentence saying that row commands follow their rows.

@@ -11,6 +11,8 @@
 /**
  * A form of Items with an OK and a back command. Its commands go to the command handler, its item
  * changes to itemListener. Menu commands are listed in an ActionMenu opened by AppUtil.menuCommand.
+ * A StringItem row carries a command of its own, which comes and goes with the row when it is
+ * appended, inserted, replaced or deleted.
  */
 public class ScreenForm extends FormBase implements ItemStateListener, MenuListener {
 
@@ -19,6 +21,9 @@
 	private final Vector menuCommands = new Vector();
 
 	private final Hashtable itemCommands = new Hashtable();
+
+	/** The command of each StringItem row, the reverse of itemCommands. */
+	private final Hashtable rowCommands = new Hashtable();
 
 	public ScreenForm(String title, Command ok, Command back) {
 		super(title);
@@ -30,10 +35,53 @@
 	/** An appended StringItem is a row to act on; it cannot take focus, so a command of its own acts for it. */
 	public void append(Item item) {
 		form.append(item);
+		attachRow(item);
+	}
+
+	/** Inserts an item before the one at index; a StringItem gets its row command as with append. */
+	public void insert(int index, Item item) {
+		form.insert(index, item);
+		attachRow(item);
+	}
+
+	/** Replaces the item at index; the old row's command goes and the new row's command comes. */
+	public void set(int index, Item item) {
+		Item old = form.get(index);
+		form.set(index, item);
+		detachRow(old);
+		attachRow(item);
+	}
+
+	/** Deletes the item at index together with its row command. */
+	public void delete(int index) {
+		Item old = form.get(index);
+		form.delete(index);
+		detachRow(old);
+	}
+
+	/** Deletes all items together with their row commands; other commands stay. */
+	public void deleteAll() {
+		for (int i = form.size() - 1; i >= 0; i--) {
+			detachRow(form.get(i));
+		}
+		form.deleteAll();
+	}
+
+	private void attachRow(Item item) {
 		if (item instanceof StringItem) {
 			Command c = new Command(item.getLabel(), Command.ITEM, 3);
 			itemCommands.put(c, item);
+			rowCommands.put(item, c);
 			addCommand(c, 3);
+		}
+	}
+
+	private void detachRow(Item item) {
+		Command c = (Command) rowCommands.remove(item);
+		if (c != null) {
+			itemCommands.remove(c);
+			form.removeCommand(c);
+			commands.removeElement(c);
 		}
 	}
 
@@ -48,6 +96,7 @@
 		commands.removeAllElements();
 		menuCommands.removeAllElements();
 		itemCommands.clear();
+		rowCommands.clear();
 	}
 
 	public void addMenuCommand(Command c) {
